The transfer rules tests leave two everyday cases unpinned. No case shows the inventory and storage supplying the same recipe, although that split is what the planner exists for. The transaction test shows only a single write succeeding and never reads back the committed value. A regression in either path would pass unnoticed, so both need cases that check the actual values.

The planner tests cover the ends of the range. In `storageSuppliesOnlyWhatGridAndInventoryLack`, either the inventory covers the whole pattern and storage is untouched, or the inventory is empty and storage covers everything. The case between them is not covered: the inventory holds some of the ingredient but not enough, and storage tops up the rest. The test name promises that storage supplies only what the grid and inventory lack, but nothing checks the "only" when both sources take part. A planner that took both cells from storage while ignoring the inventory coal would pass every current assertion.

So I want a separate test rather than a third block in the existing one. It should keep the same shape as the two cases already there. There is one coal in inventory slot 0, a storage of two slots with five coal in slot 0, and the pattern `pattern("coal", "coal")`. Today nothing runs this input. With the new case, I expect the inventory changes to touch exactly slot 0 and the storage changes to touch exactly slot 0. The storage stack after the draw should hold 5 - 1 = 4, not the 3 that the all-storage case leaves. Both target cells 0 and 1 should read "coal". The 4 is the value that tells me the inventory coal was used; a count of 3 would mean storage was over-drawn. I use the `slot()` mapping already used in the first test, so the assertions look the same across both tests.

The transaction test checks the failure paths carefully: stale reads, a refusing setter, and an undo that cannot be done. The success path gets only one line, a single write to `b` whose result is a boolean. It never reads `b` afterwards, so a `commit` that returned true without calling the setter would pass. It also never commits more than one write successfully. Applying every write in order is exactly what the rollback logic guards, and no case shows it. I therefore want `b.get()` checked to be "B" after that commit. I also want a two-write commit that succeeds, with both cells checked afterwards.

For the two-write case I cannot reuse `a` and `b`. By that point `b` already reads "B". `a` reads "A", because the `stuck` write set it and ignored the rollback before `commit` threw. So I use two fresh `AtomicReference` cells, "x" and "y", each written through the existing `write` helper. I expect "X" and "Y" afterwards and a `true` result. Fresh cells keep the case independent of the state left by the earlier failures.

No production code changes here and no existing assertion is loosened; the single-write check gains a read-back after it. The only helpers used are `slots`, `pattern` and `write`, together with accessors the file already calls.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    void storageTopsUpWhatTheInventoryCannotCover() {
+        // One coal in inventory slot 0 covers one of the two cells and storage gives the other, so
+        // 5 - 1 leaves 4 in storage and both target cells hold coal.
+        var plan = TransferPlan.create(slots(36, new TransferPlan.Stack<>("coal", 1, 64)), slots(9),
+                slots(2, new TransferPlan.Stack<>("coal", 5, 64)), pattern("coal", "coal"), String::equals).orElseThrow();
+        assertEquals(List.of(0), plan.inventory().stream().map(TransferPlan.Change::slot).toList());
+        assertEquals(List.of(0), plan.storage().stream().map(TransferPlan.Change::slot).toList());
+        assertEquals(4, plan.storage().get(0).after().count());
+        assertEquals("coal", plan.target().get(0));
+        assertEquals("coal", plan.target().get(1));
+    }
+
+    @Test
     void lockedCarriersNeverSupply() {
         // The only source is a locked carrier, and the pattern asks for that carrier itself, so no
         // plan is made.
@@ -124,5 +137,12 @@
         var failure = assertThrows(IllegalStateException.class, () -> Transaction.commit(List.of(stuck, refusing), Objects::equals));
         assertEquals("Physical inventory rollback failed", failure.getMessage());
         assertTrue(Transaction.commit(List.of(write(b, "b", "B")), Objects::equals));
+        assertEquals("B", b.get());
+        // Fresh cells, since a was left at "A" above; every write of a successful commit lands.
+        var x = new AtomicReference<>("x");
+        var y = new AtomicReference<>("y");
+        assertTrue(Transaction.commit(List.of(write(x, "x", "X"), write(y, "y", "Y")), Objects::equals));
+        assertEquals("X", x.get());
+        assertEquals("Y", y.get());
     }
 }
